Reading the callback back from the remote side leaves the reply parcel unrecycled whenever something fails between reading the binder and returning the listener. The reply should always be given back, whether or not that work succeeds, so failures do not hold native memory. The listener returned must not change.

Today getCallback obtains the reply for transaction code 11, reads a strong binder from it, works out a ServiceListener, and only then calls recycle, just before the return. The comment there claims that the reply is recycled on every path. That holds for the null and non-null binder branches, but not when an exception leaves the method first. In that case recycle is never reached, and the parcel keeps its native buffer until the garbage collector gets to it.

The reply is only needed for a single value. Once readStrongBinder has returned, the IBinder is an object in its own right and stays usable after the parcel is recycled. So I read the binder inside a try and recycle in the finally directly attached to it, and the later recycle goes away. Putting the whole method body in one try/finally would also close the gap, but it would keep the parcel alive while the listener is being built, which has no use for it. The late recycle has to go, because leaving both would recycle the same parcel twice.

Take a reply holding a remote binder where constructing RemotePlayerProxy throws. Under the present lines the exception propagates and the reply is never recycled; under the new ones the reply is already recycled by then, and the same exception propagates. Take a reply holding a null binder: both versions return null and recycle once. Such failures are probably rare, but the cleanup should not depend on that.

Callers notice no difference in results: the transaction code, the value read and the returned listener stay as they are, and ServiceProxy11, which builds a CallbackProxy from a strong binder, is unaffected. A test should pin down that the reply is recycled exactly once for a null binder, for a non-null binder, and when building the listener throws, and that the binder is read before the recycle happens.

@@ -47,7 +47,15 @@
         // Transaction code 11 returns a reply parcel whose first value is the listener's binder,
         // or null if none is set.
         Parcel transactForReply = transactForReply(11, obtainRequestParcel());
-        IBinder readStrongBinder = transactForReply.readStrongBinder();
+        IBinder readStrongBinder;
+        try {
+            readStrongBinder = transactForReply.readStrongBinder();
+        } finally {
+            // The binder is the only value needed from the reply and stays valid without it, so the
+            // reply is recycled here, before the listener is built. A failure while reading the
+            // binder or building the listener then cannot leave the parcel behind.
+            transactForReply.recycle();
+        }
         if (readStrongBinder == null) {
             serviceListener = null;
         } else {
@@ -61,8 +69,6 @@
                 serviceListener = new RemotePlayerProxy(readStrongBinder);
             }
         }
-        // The reply is recycled on every path, and only after the binder has been read from it.
-        transactForReply.recycle();
         return serviceListener;
     }
 }
